The scanner misses linear barcodes whose bars run parallel to the rows of the camera's preview frame. Every frame is searched only in the direction in which its rows are stored, so such a code is never found until the user turns the phone or the product by a quarter turn. Scanning should find a linear code in either direction, without the user doing anything. Codes that are found today must give the same results as now. Result points and orientation must always refer to the frame as the camera delivered it.

The frame listener wraps each preview frame in a `PlanarYUVLuminanceSource` that covers the full `width` and `height`, gives it to `decoder.decode`, and returns when the answer is null. That is the only attempt a frame gets. Nothing in the listener considers how the code lies relative to the rows of the frame, so the decoder sees the pixels only in the order in which the camera stored them.

This matters for linear formats, because ZXing's one-dimensional readers scan along rows. A row has to cross the bars to yield a sequence of dark and light widths. If the bars run parallel to the rows, each row stays inside a single bar or a single gap, and there is nothing to measure. ZXing's readers can retry on a rotated bitmap when asked to try harder, but only if the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not.

In practice this is probably the common case on a phone held upright. Camera sensors are usually mounted so that their rows run along the long side of the device, and preview frames usually arrive in that sensor layout. A barcode that looks level on a portrait screen then has its bars parallel to the frame's rows. How `RealisticCamera` delivers its frames still has to be checked, but searching both directions is right whichever layout it uses.

I therefore want a second attempt per frame. The listener first decodes the frame as it is stored, exactly as it does now. Only if that returns null does it decode a copy turned clockwise by 90 degrees, and only if both attempts fail does it return. A frame that is readable today never reaches the second attempt, so its `Result` comes from the same call with the same arguments.

Using the display rotation to choose one direction would be cheaper, but it would be wrong. The rotation tells me how the phone is held, not how the label lies on the product, and a user can point the scanner at a label printed sideways. Alternating the direction from frame to frame would also halve the extra work, but whether a given frame is read would then depend on its position in the stream, which makes the behaviour harder to predict and to test.

The turn itself is a simple index calculation. The pixel at (x, y) moves to (height - 1 - y, x), and the turned picture is `height` wide and `width` high. Take a frame of 320 by 120 and the pixel (10, 5). It is read from index 5 * 320 + 10, which is 1610, and written to index 10 * 120 + 114, which is 1314. Only the first `width * height` bytes are read, so any chroma data after the luminance plane is ignored.

As an example, consider a linear code drawn sideways in a frame of 120 by 320. Under the present lines the decoder gets a source 120 pixels wide whose rows run along the bars, `decode` returns null, and the listener returns without a result. Under the new lines that same null leads to the second attempt, which gives the decoder a source 320 pixels wide and 120 high. Its rows now cross the bars, so the code can be read and the callback is posted.

A level code in a frame of 320 by 120 behaves differently. Today the first call finds it, the callback is cleared, the listener is removed and the result is posted. With the change the first call is still the same one and still succeeds, so the turned copy is never built for that frame. `CaptureActivityTest` already feeds the listener a frame with exactly these dimensions, so it should continue to get what it gets now.

A result from the turned copy has its points in the turned picture's coordinates, which would mislead anyone who draws them over the frame. I map each point back with x taken from the turned y, and y computed as height - 1 - turned x. The turned point (114, 10) from the earlier example becomes (10, 5) again. `getResultPoints` returns the result's own array, so replacing its elements is enough. Both the array and single elements can be null for some formats, and both cases are skipped.

Orientation metadata needs the same care. ZXing describes it as the clockwise rotation of the code from upright, and a linear code read upside down carries the value 180. A code that looks upright after a clockwise quarter turn was at 270 in the frame, so I add 270 and take the remainder of 360. A missing value counts as 0 and becomes 270, while 180 becomes 90. For two-dimensional formats this is only an approximation, but those are normally found in the first attempt, because their detectors cope with rotation.

The cost falls on frames without any code, which now go through two decoder passes and one copy. That work runs on the thread that delivers the frames, as decoding does today. I accept this, since a frame without a hit has no other use to the scanner. The one thing I want to avoid is allocating a full luminance plane for each frame, so the turned copy lives in a buffer that is reallocated only when the number of pixels changes.

Only the listener's path uses that buffer, so it needs no synchronization of its own as long as the camera delivers frames one at a time, which it probably does. After a hit the buffer is replaced by an empty array, because the view may stay alive with nothing left to decode. Frames still queued at that point see a null `decodeCallback` and return before they could allocate it again. A later `decodeSingle` call simply fills a new buffer with its first missed frame.

The signature of `decodeSingle` stays as it is, so `CaptureManager` can continue to pass its lambda unchanged. What a caller can notice is that codes in the second direction now arrive, with points and orientation expressed in the delivered frame. I state that in its KDoc. The opening comment of the file and the comment on `BarcodeView` also describe the decoding, so they should mention both directions too.

A test should take the luminance of a linear code that decodes today, turn it by a quarter, and pass it to the listener with the dimensions swapped. It should expect the same text, points that lie on the code in the sideways frame, and an orientation of 270 or 90 depending on the direction of the turn. A second case should pass a blank frame and expect no callback, followed by a readable frame that still produces exactly one result.

@@ -2,8 +2,9 @@
  * The scanner's view: a BarcodeView SurfaceView that drives a RealisticCamera, with a ScanLineView
  * drawn on top. BarcodeView opens the back camera only when it is both resumed and its surface
  * exists; whichever of the two comes last triggers the open. Pausing or losing the surface stops
- * the camera. decodeSingle registers a preview-frame listener that decodes each frame, drops
- * itself after the first hit, and posts the result to the main thread.
+ * the camera. decodeSingle registers a preview-frame listener that decodes each frame, first as it
+ * is stored and then turned by 90 degrees, drops itself after the first hit, and posts the result
+ * to the main thread.
  */
 package com.syvonix.lib.applet.modules.barcode
 
@@ -20,6 +21,8 @@
 import android.widget.FrameLayout
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.ResultMetadataType
+import com.google.zxing.ResultPoint
 import com.syvonix.lib.applet.camera.Camera
 import com.syvonix.lib.applet.camera.CameraComponent
 import com.syvonix.lib.applet.camera.RealisticCamera
@@ -95,7 +98,10 @@
     }
 }
 
-/** The camera preview of the scanner; decodes preview frames once decodeSingle is called. */
+/**
+ * The camera preview of the scanner; decodes preview frames once decodeSingle is called. Linear
+ * codes are found whether their bars run across the rows of the frame or along them.
+ */
 @SuppressLint("ViewConstructor")
 class BarcodeView(context: Context, decoderFactory: DecoderFactory) : SurfaceView(context), CameraComponent {
 
@@ -115,6 +121,12 @@
     @Volatile
     private var decodeCallback: ((Result) -> Unit)? = null
 
+    /**
+     * The luminance of the latest frame that had to be turned. Only the frame listener uses it; it
+     * is kept while frames have the same number of pixels and dropped after a hit.
+     */
+    private var turnedLuminance = ByteArray(0)
+
     override val surface: Surface
         get() = holder.surface
 
@@ -125,12 +137,16 @@
         override fun onPreviewFrame(camera: Camera<*>, data: ByteArray, width: Int, height: Int) {
             // Frames that arrive while no decode is pending are ignored.
             val callback = decodeCallback ?: return
-            val result = decoder.decode(PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))
+            // The stored direction comes first; the frame is turned only if that finds nothing.
+            val result = decodeLuminance(data, width, height)
+                ?: decodeTurned(data, width, height)
                 ?: return
             // The callback is cleared before posting so that later queued frames cannot report a
             // second result.
             decodeCallback = null
             camera.removePreviewCallback(this)
+            // Nothing is left to decode, so the buffer need not outlive the hit.
+            turnedLuminance = ByteArray(0)
             MainThreadHandler.getHandler().post { callback(result) }
         }
     }
@@ -155,6 +171,59 @@
         })
     }
 
+    /** Looks for a code in the luminance plane that data starts with. */
+    private fun decodeLuminance(data: ByteArray, width: Int, height: Int): Result? =
+        decoder.decode(PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))
+
+    /**
+     * Looks for a code in the frame turned clockwise by 90 degrees. Linear codes are read along
+     * rows, so one whose bars run along the rows of the frame is found only this way. The result
+     * refers to the frame as it was before the turn.
+     */
+    private fun decodeTurned(data: ByteArray, width: Int, height: Int): Result? {
+        val turned = turnLuminance(data, width, height)
+        // The turned picture is as wide as the frame is high.
+        val result = decodeLuminance(turned, height, width) ?: return null
+        turnPointsBack(result, height)
+        turnOrientationBack(result)
+        return result
+    }
+
+    /** Fills turnedLuminance with the frame's luminance turned clockwise by 90 degrees. */
+    private fun turnLuminance(data: ByteArray, width: Int, height: Int): ByteArray {
+        if (turnedLuminance.size != width * height) turnedLuminance = ByteArray(width * height)
+        val turned = turnedLuminance
+        for (y in 0 until height) {
+            val rowStart = y * width
+            // Row y becomes column height - 1 - y; for example, the top row becomes the rightmost
+            // column.
+            var target = height - 1 - y
+            for (x in 0 until width) {
+                turned[target] = data[rowStart + x]
+                target += height
+            }
+        }
+        return turned
+    }
+
+    /** Moves the points of a result from the turned picture to the frame of the given height. */
+    private fun turnPointsBack(result: Result, height: Int) {
+        // Some formats report no points, or leave single ones out.
+        val points = result.resultPoints ?: return
+        for (i in points.indices) {
+            val point = points[i] ?: continue
+            points[i] = ResultPoint(point.y, height - 1 - point.x)
+        }
+    }
+
+    /** Restates the orientation of a result relative to the frame before the turn. */
+    private fun turnOrientationBack(result: Result) {
+        // A code that is upright after a clockwise quarter turn was at 270 degrees before it; one
+        // that is upside down after the turn, at 180, was at 90.
+        val orientation = (result.resultMetadata?.get(ResultMetadataType.ORIENTATION) as? Int) ?: 0
+        result.putMetadata(ResultMetadataType.ORIENTATION, (orientation + 270) % 360)
+    }
+
     private fun open() {
         // The flash starts off; frameSize is passed to the camera as the string "large".
         val status = Camera.CameraStatus(flashMode = "off", frameSize = "large")
@@ -192,7 +261,10 @@
         camera.zoomToLevel(if (camera.status.zoomScale > 1F) 1F else 2F)
     }
 
-    /** Decodes frames until one holds a code; the callback gets it on the main thread. */
+    /**
+     * Decodes frames until one holds a code, in either direction; the callback gets it on the main
+     * thread. Result points and orientation refer to the frame as the camera delivered it.
+     */
     fun decodeSingle(callback: (Result) -> Unit) {
         decodeCallback = callback
         // The callback is set before the listener is added, so the first delivered frame already
